The phone step of German registration does not hold together while a submitted number is still being saved. A second submission sends a second account update, so the completion screen can open twice, and whichever answer arrives last decides the cached number. Outside blocking mode the back button also still works during the save, so the user can leave and then be taken to the completion screen anyway. A submitted number should be settled before another is accepted or back leaves the screen. After a failure, both must work again.

The view hands a number to onAddPhone, and onAddPhone passes it straight to updateAccount. Nothing in between asks whether an earlier number is still on its way. The class comment describes what follows a success: the cached account, if there is one, is replaced with a copy carrying the new phone, and processFinished starts the completion activity and reports this one as finished. That sequence runs once per call, not once per screen.

The cause is that the activity keeps no record of a running submission. onBackPressed has the same blind spot. It looks only at parameters.blockingMode, so outside blocking mode a press runs the default back behaviour even while an answer is outstanding. When that answer is a success, its handling still opens the completion screen for someone who has just walked away.

Take two submissions in quick succession, first number A and then number B. Today both reach updateAccount, two requests go out, and each success starts the completion activity. If B is answered first and A second, the cached account ends up with A, although B was entered last. With the new code, A sets submissionPending to true, B finds it true and returns, and only A is sent, so there is one answer and one completion screen.

Now take blockingMode equal to false and a back press during the save. Today the condition !parameters.blockingMode is true, so super.onBackPressed() runs at once. With the new code isLeavingAllowed sees submissionPending and returns false, so the press is ignored. If the save fails, the flag goes back to false, and the next press evaluates !parameters.blockingMode to true and leaves as it does now.

A loading dialog is closed in the error handler, so it is probably on screen for the whole request and may already swallow many touches. I don't want the correctness of this step to depend on how that dialog treats input. Two taps can also be queued before it appears. A flag in the activity settles the matter where the decision is made, and if the dialog already stops everything, the flag costs nothing.

I considered letting the user leave and then suppressing the navigation when the answer arrives. That respects the press, but it suggests the number was withdrawn when the account update may well succeed. This screen already has a notion of refusing the back button, so refusing it for the length of a request fits better. I also considered accepting the second number and sending it once the first is settled, but a success ends the screen, so there is no sensible moment for it.

The flag is cleared only on failure, and that is deliberate. After a success the screen is on its way out, and a tap that slips in before it is gone would otherwise start another request and a second completion screen. Keeping back ignored in that window should not hinder the normal ending: in blocking mode back presses are already ignored today, and the screen still has to be able to finish, so the finishing path probably does not run through onBackPressed.

In the error handler the flag is reset before error.process(activity()) is called. If processing the error leads to a back press or a fresh submission, the screen is already free again. The reverse order would leave a short stretch in which a failed save still counted as running. All of this presumably happens on the main thread, as view events and back presses do, so a plain boolean is enough.

RegistrationAddPhoneTriageActivity opens this screen with true. For that path the back button is ignored today and stays ignored, pending save or not; the only difference it can notice is that repeated submissions no longer pile up. The intent method keeps its signature and its extra. Two limits remain. The flag belongs to one activity instance, so a screen recreated in the middle of a request starts with it false. The toolbar's close control is also worth checking: if it does not go through onBackPressed, this change does not hold it back.

Tests should pin down four things. Two onAddPhone calls before any answer produce one account update, carrying the first number. A back press with blockingMode false is ignored while that update is outstanding and works again after an error. A new number submitted after an error is sent. With blockingMode true, back is ignored before, during and after a failed save. The class comment has to change along with the behaviour, because it speaks only of blocking mode when it says the back button does nothing.

@@ -3,8 +3,10 @@
  * to the completion screen. When the view calls onAddPhone, the activity sends an account update
  * that sets the phone. On success, a cached account, if there is one, is replaced with a copy that
  * carries the new phone. Then processFinished starts the completion activity and reports this one
- * as finished. In blocking mode the back button does nothing, and logout is never offered on this
- * screen.
+ * as finished. Only one submission is handled at a time: while a phone is being saved, further
+ * submissions and the back button are ignored. An error frees the screen again; after a success
+ * they stay ignored, because the screen is on its way out. In blocking mode the back button does
+ * nothing at any time, and logout is never offered on this screen.
  */
 package ch.privirix.threesixty.app.activities.registration.germany;
 
@@ -26,6 +28,11 @@
 import ch.privirix.threesixty.app.views.toolbar.GenericToolbar;
 
 public class RegistrationGermanyPhoneActivity extends BaseActivity<RegistrationGermanyPhoneView, GenericToolbar, RegistrationGermanyPhoneActivity.Parameters> implements RegistrationGermanyPhoneView.RegistrationGermanyPhoneViewObserver {
+
+    // True from the moment a phone is submitted until its update fails. A success leaves it set on
+    // purpose: the completion screen has been requested by then, and a late tap must not send a
+    // second update or open that screen twice.
+    private boolean submissionPending = false;
 
     public static Intent intent(Context context, Boolean isBlockingMode) {
         Intent intent = new Intent(context, RegistrationGermanyPhoneActivity.class);
@@ -67,7 +74,10 @@
             public void error(RequestError error) {
                 loadingDialog.close();
 
-                // No navigation on failure, so the screen stays open for another attempt.
+                // No navigation on failure, so the screen stays open for another attempt. The
+                // submission counts as over before the error is processed, so whatever the error
+                // leads to finds the screen free again.
+                submissionPending = false;
                 error.process(activity());
             }
         });
@@ -83,11 +93,23 @@
 
     @Override
     public void onBackPressed() {
-        // In blocking mode, as when RegistrationAddPhoneTriageActivity opens this screen with
-        // true, the press is ignored; otherwise the default back behaviour runs.
-        if (!parameters.blockingMode) {
+        // The press is ignored while leaving is refused; otherwise the default back behaviour
+        // runs.
+        if (isLeavingAllowed()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean isLeavingAllowed() {
+        // The answer to a submitted phone decides where the user goes next. Leaving before it
+        // arrives would let the completion screen open after the user has gone.
+        if (submissionPending) {
+            return false;
+        }
+
+        // In blocking mode, as when RegistrationAddPhoneTriageActivity opens this screen with
+        // true, the user can never go back from here.
+        return !parameters.blockingMode;
     }
 
     @Override
@@ -107,6 +129,13 @@
 
     @Override
     public void onAddPhone(Phone phone) {
+        // A second phone sent alongside the first could be answered in any order, and the older
+        // number could end up in the cached account. Only the first one is sent.
+        if (submissionPending) {
+            return;
+        }
+
+        submissionPending = true;
         updateAccount(phone);
     }
 
